Font registration in FontManager is brittle. The twenty fonts are registered by twenty copied calls. Running initialisation a second time appends another twenty entries, so counts and positions double. One missing or unreadable font file throws out of the whole setup, which leaves the lists half filled and the font selector unusable.

I want registration that:
- produces the same font list no matter how often it runs,
- keeps every working font when one asset fails, dropping the bad one from both the records and the typefaces together, and
- still fails loudly when no context has been set.

Today initManagerLibrary is a run of twenty resList.add(initAssetItem(...)) calls, one per bundled font. Each initAssetItem builds a FontRes, loads its Typeface through getFontTypeface and appends that typeface to fontList. After the run, a loop pairs resList.get(i) with fontList.get(i) to draw each preview icon. The whole design rests on the two lists staying in step, so that a selector position picks both the right record and the right typeface.

The first weakness is already admitted in a comment in the method: each call appends twenty more records and typefaces, and counts and positions assume a single call. Nothing enforces that. The selector calls setContext, then initManagerLibrary, then walks getCount and getRes(i). If the view is set up twice with the same manager, the list holds forty entries.

Take two calls as an example. Under the present lines getCount gives 40, getRes(22) is a second font_003, and the icon loop draws all forty icons again. getRes("font_003") still finds position 2, because the scan stops at the first match, but the selector would show every font twice.

The second weakness is how a bad asset behaves. Typeface.createFromAsset throws a RuntimeException when the file is missing or is not a usable font. Take fonts/font5.ttf as the missing file. initAssetItem for font_005 throws before returning, so resList.add never runs for it. The exception leaves initManagerLibrary with resList and fontList each holding font_001 to font_004, and no icons drawn at all, because the icon loop is never reached. The font selector probably fails to build. One broken file out of twenty takes all of them down.

I want to rework registration as a whole rather than patch each symptom. First, the name/path pairs move into a static two-column table, ASSET_FONTS, in the same order as today. That makes the font set data that the method walks, instead of twenty near-identical statements. It also gives one place where a skipped entry can be handled, which would otherwise need twenty copies of the same check.

Second, initManagerLibrary starts by clearing both resList and fontList. With that, a repeated call rebuilds exactly the same entries in the same positions.

I considered a "loaded already" flag that makes later calls return early. I prefer clearing. A flag would freeze whatever the first call saw, including its context. Clearing lets a later call with a fresh context reload cleanly, and the result is the same either way when nothing has changed. Clearing does allocate new typefaces and icons each time, but that is no worse than today's behaviour, which also reloads on every call.

Third, a font that fails to load is left out of both lists together. initAssetItem now loads the typeface first. If loading fails, it returns null without creating a FontRes and without touching fontList. The loop in initManagerLibrary adds the record only when it is not null. The existing comment before the icon loop stays true: initAssetItem still appends exactly one typeface for each record it returns, so index i names the same font in both lists. Because the typeface is appended only on success, the pairing cannot drift.

The catch belongs in a new private helper, loadAssetTypeface, not in getFontTypeface. getFontTypeface is public. Other code may rely on it throwing for a bad path, and turning its failure into a null would change what those callers get. So getFontTypeface stays exactly as it is. The helper fetches the AssetManager outside the try, which needs an import of android.content.res.AssetManager, and wraps only the createFromAsset call.

Where the context is read is a deliberate choice. If I caught RuntimeException around the whole load, a missing setContext would produce a NullPointerException, and that would be swallowed as a "bad font" twenty times. The result would be a silently empty manager. Because context.getResources() runs before the try, calling initManagerLibrary without setContext still fails with the same NullPointerException it throws today, now from the first entry.

Back to the missing fonts/font5.ttf example under the new lines. The table walk loads font_001 to font_004, skips font_005 and continues with font_006 to font_020. getCount gives 19, and position 4 is font_006 with the font6 typeface. getRes("font_005") returns null, and every icon is drawn. With all assets present, the result matches today's exactly: twenty entries, font_001 at position 0, and "font_003" found at position 2.

The effects a caller would notice are these:
- getCount can now be smaller than twenty if an asset is bad, and positions after a skipped font shift down by one.
- A second initManagerLibrary call no longer doubles the list.
- The protected initAssetItem can now return null. A subclass that calls it directly has to allow for that.

The selector only walks 0 to getCount()-1 through getRes(pos), so it copes with a shorter list unchanged. Each stored name stays font_001 to font_020, so anything persisted by name still resolves; a skipped font simply gives null from getRes(String), as an unknown name already does. The missing-context failure, the icon drawing and getTypeface(pos) keep their current behaviour.

Three comments become false and need correcting:
- The class header says twenty fonts are always loaded. It should describe the table, the skipping and the rebuild on each call.
- The note inside initManagerLibrary about appending on each call goes.
- The example in getRes(String) about "font_003" at position 2 holds only when every font loads, so it should say so and mention that a skipped name gives null.

A test should cover these cases:
- Calling initManagerLibrary twice leaves getCount at 20.
- getRes(i).getName() and getTypeface(i) still correspond afterwards.
- With one table path pointing at a missing asset, getCount drops by one, the neighbours stay paired and the missing name gives null.
- Without setContext, initialisation still throws rather than producing an empty manager.

@@ -1,6 +1,8 @@
 /*
- * Loads twenty bundled asset fonts into two parallel lists, FontRes records and their Typefaces,
- * and draws a preview icon for each. setContext must be called before initManagerLibrary, because
+ * Loads the bundled asset fonts listed in ASSET_FONTS into two parallel lists, FontRes records and
+ * their Typefaces, and draws a preview icon for each. A font whose asset cannot be loaded is left
+ * out of both lists, and each call to initManagerLibrary rebuilds the lists instead of extending
+ * them. setContext must be called before initManagerLibrary, because
  * every typeface is created from the context's assets during registration. After that, one
  * position indexes both lists alike: getRes(pos) gives the record and getTypeface(pos) gives its
  * font. This keeps a selector's list position tied to the right typeface.
@@ -8,6 +10,7 @@
 package com.alrilio.instatextview.resource.manager;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,31 +38,45 @@
 	public void setContext(Context context){
 		this.context = context;
  	}
+	//name and asset path of each bundled font, in display order
+	private static final String[][] ASSET_FONTS = {
+		{"font_001", "fonts/font1.ttf"},
+		{"font_002", "fonts/font2.ttf"},
+		{"font_003", "fonts/font3.ttf"},
+		{"font_004", "fonts/font4.ttf"},
+		{"font_005", "fonts/font5.ttf"},
+		{"font_006", "fonts/font6.ttf"},
+		{"font_007", "fonts/font7.ttf"},
+		{"font_008", "fonts/font8.ttf"},
+		{"font_009", "fonts/font9.ttf"},
+		{"font_010", "fonts/font10.ttf"},
+		{"font_011", "fonts/font11.ttf"},
+		{"font_012", "fonts/font12.ttf"},
+		{"font_013", "fonts/font13.ttf"},
+		{"font_014", "fonts/font14.ttf"},
+		{"font_015", "fonts/font15.ttf"},
+		{"font_016", "fonts/font16.ttf"},
+		{"font_017", "fonts/font17.ttf"},
+		{"font_018", "fonts/VNI-Ongdo.ttf"},
+		{"font_019", "fonts/jlrbaby.ttf"},
+		{"font_020", "fonts/ToyTrain.ttf"}
+	};
+
 	//register the asset fonts and render their icons
 	public void initManagerLibrary()  
 	{
-		// Each call appends twenty more records and typefaces, and counts and positions assume a
-		// single call.
-		resList.add(initAssetItem("font_001", "fonts/font1.ttf"));
-		resList.add(initAssetItem("font_002", "fonts/font2.ttf"));
-		resList.add(initAssetItem("font_003", "fonts/font3.ttf"));
-		resList.add(initAssetItem("font_004", "fonts/font4.ttf"));
-		resList.add(initAssetItem("font_005", "fonts/font5.ttf"));
-		resList.add(initAssetItem("font_006", "fonts/font6.ttf"));
-		resList.add(initAssetItem("font_007", "fonts/font7.ttf"));
-		resList.add(initAssetItem("font_008", "fonts/font8.ttf"));
-		resList.add(initAssetItem("font_009", "fonts/font9.ttf"));
-		resList.add(initAssetItem("font_010", "fonts/font10.ttf"));
-		resList.add(initAssetItem("font_011", "fonts/font11.ttf"));
-		resList.add(initAssetItem("font_012", "fonts/font12.ttf"));
-		resList.add(initAssetItem("font_013", "fonts/font13.ttf"));
-		resList.add(initAssetItem("font_014", "fonts/font14.ttf"));
-		resList.add(initAssetItem("font_015", "fonts/font15.ttf"));
-		resList.add(initAssetItem("font_016", "fonts/font16.ttf"));
-		resList.add(initAssetItem("font_017", "fonts/font17.ttf"));
-		resList.add(initAssetItem("font_018", "fonts/VNI-Ongdo.ttf"));
-		resList.add(initAssetItem("font_019", "fonts/jlrbaby.ttf"));
-		resList.add(initAssetItem("font_020", "fonts/ToyTrain.ttf"));
+		// Each call starts again from empty lists, so repeated calls leave the same records and
+		// typefaces in the same positions instead of appending copies after them.
+		resList.clear();
+		fontList.clear();
+		for (int i = 0; i < ASSET_FONTS.length; i++) {
+			FontRes item = initAssetItem(ASSET_FONTS[i][0], ASSET_FONTS[i][1]);
+			// A font that failed to load is left out of both lists, and the fonts after it move
+			// up one position together.
+			if (item != null) {
+				resList.add(item);
+			}
+		}
 		
 		// Relies on initAssetItem having appended exactly one typeface per record, so index i
 		// names the same font in both lists.
@@ -72,14 +89,17 @@
 	}
 
 	protected FontRes initAssetItem(String name, String fileName) {
+		// The typeface is loaded first, during registration, which is why context must already be
+		// set. A font that cannot be loaded gives no record and adds no typeface.
+		Typeface typeface = this.loadAssetTypeface(fileName);
+		if (typeface == null) {
+			return null;
+		}
 		FontRes item = new FontRes();
 		item.setContext(context);//set context of the resource
 		item.setName(name); //set resource name
 		item.setFontFileName(fileName);//set font file path
 		item.setLocationType(WBRes.LocationType.ASSERT);
-		// The typeface is loaded here, during registration, which is why context must already be
-		// set.
-		Typeface typeface = this.getFontTypeface(fileName);
 		fontList.add(typeface);
 		return item;
 	}
@@ -96,6 +116,17 @@
 		// Sample "ABC" at 50px, centred on x=50, on the baseline y=70 of the 100px tile.
 		canvas.drawText("ABC", 50, 70, paint); 
 		return icon ;
+	}
+
+	// Loads one bundled font, or gives null when the asset is missing or not a usable font.
+	// The context is dereferenced outside the try, so a call before setContext still fails.
+	private Typeface loadAssetTypeface(String fontPath) {
+		AssetManager assets = context.getResources().getAssets();
+		try {
+			return Typeface.createFromAsset(assets, fontPath);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	 public Typeface getFontTypeface(String fontPath) { 
@@ -122,7 +153,8 @@
 	@Override
 	public WBRes getRes(String name) { 
 		// A linear scan returns the first record whose name matches exactly, or null if none does;
-		// with names font_001 to font_020, "font_003" is found at position 2.
+		// when all twenty fonts load, "font_003" is found at position 2, and the name of a font
+		// that was skipped gives null.
 		WBRes res = null;
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes r = resList.get(i);
